The share popup's link variants always hand WeChat an empty image, so a shared link shows no thumbnail. This happens both with and without the copy row. The bottom share dialog already passes a product image, but a screen that uses the popup cannot supply one. Screens should be able to give the popup an image URL for the link card, with and without the copy row. A missing (null) image should behave exactly as today. Existing `openSharePop` calls must keep compiling and must still share without an image. The new entry point callers use is `openSharePopWithThumb`.

There are two link-sharing forms of `openSharePop`. The one taking a `ClipListener` keeps the copy row. The four-string one hides `copyL`. Both bind the `weixinFriendLL` and `weixinCircleLL` rows to `new WxshareUtil(BaseH5Activity.this, false/true, title, shareUrl, content, "")`. The last argument is the image slot, and it is hard-coded to an empty string. `share()` fills that same slot with `imgUrlListing`, so the utility clearly accepts an image URL there. The popup never gets one simply because its signatures have no parameter to carry it.

My first thought is to add overloads named `openSharePop` with an extra `String imgUrl`. For the copy variant that works, because a six-argument form cannot collide with the five-argument one. For the no-copy variant it does not. `openSharePop(View, String, String, String, String)` would sit beside `openSharePop(View, String, String, String, ClipListener)`. Any existing call that passes a literal `null` as the listener would then become ambiguous and stop compiling. Such calls are plausible, since the copy handler explicitly tolerates a null listener. So I give the image-aware forms their own name, `openSharePopWithThumb`, in a five-argument form without the copy row and a six-argument form with it. Within that name the arities differ, so nothing is ambiguous. The old `openSharePop` signatures stay untouched.

The old link overloads become one-line delegates that pass `""` as the image. The listener form calls `openSharePopWithThumb(view, title, content, shareUrl, "", listener)`. The four-string form calls `openSharePopWithThumb(view, title, content, shareUrl, "")`. The existing method bodies move under the new name unchanged, apart from the image argument, so there is still exactly one place where each variant binds its rows. The no-copy body still starts by setting `copyL` to GONE, and the listener body still leaves `copyL` visibility alone, so the visibility behaviour of both old entry points is unchanged.

Null needs care. Today the image slot always receives `""`, never null, and I cannot be sure how `WxshareUtil` reacts to a null image URL. A caller might well forward a nullable field from a product bean. So each new method normalises with `final String image = imgUrl == null ? "" : imgUrl;`, and the anonymous click listeners capture `image`. The local has to be final because it is captured. I leave the parameter itself non-final, because only the normalised copy is captured.

Take an example. A caller uses the listener form with title "T", content "C", shareUrl "u1" and a null listener. Today, tapping the friend row builds `WxshareUtil(this, false, "T", "u1", "C", "")`. After the change the same call delegates with `""`, `image` is `""`, and the same constructor arguments result. A new caller uses `openSharePopWithThumb(view, "T", "C", "u1", "thumb.png")`. The copy row is hidden, and tapping the circle row builds `WxshareUtil(this, true, "T", "u1", "C", "thumb.png")`. That is the thumbnail the old API had no way to express. Passing null instead of "thumb.png" gives `""`, the same as today.

The bitmap overload already shares an image and is unaffected. `share()` keeps its own dialog and its own true/false row mapping. I deliberately leave that mapping alone, since it is outside what this task asks for. The popup's requirement that `initSharePop` runs first carries over unchanged to the new methods, because they use `shareContentView` and `popupWindow` in exactly the same way.

Some comments need updating. The doc comment on the listener variant says the rows are called "with an empty image argument". That becomes the description of the delegate, and the new method's comment describes `imgUrl`. The no-copy comment is adjusted in the same way. The `ClipListener` comment says the listener is called by "the copy row of the listener variant of openSharePop". Its copy row now lives in `openSharePopWithThumb`, which the old overload delegates to, so that comment is reworded too.

A test should pin down four things, probably with a spy or seam around `WxshareUtil` construction. Both old overloads still pass `""` as the image. `openSharePopWithThumb` passes the given URL through for both rows, with false for the friend row and true for the circle row. A null URL arrives as `""`. The five-argument form hides the copy row while the six-argument form leaves its visibility as it was. A compile-level check that `openSharePop(view, t, c, u, null)` still resolves to the listener overload would also guard the reason for the separate name.

@@ -194,11 +194,20 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
     }
     /**
+     * Link variant with a copy row and no thumbnail: same as openSharePopWithThumb with an empty
+     * image argument.
+     */
+    public void openSharePop(View view, final String title, final String content, final String shareUrl, final ClipListener listener) {
+        openSharePopWithThumb(view, title, content, shareUrl, "", listener);
+    }
+    /**
      * Link variant with a copy row. Copying first invokes the listener if one is given, then puts
      * shareUrl on the clipboard, shows a toast and closes the popup. The weixinFriendLL row passes
-     * false and the weixinCircleLL row passes true to WxshareUtil, with an empty image argument.
-     */
-    public void openSharePop(View view, final String title, final String content, final String shareUrl, final ClipListener listener) {
+     * false and the weixinCircleLL row passes true to WxshareUtil, with imgUrl as the image
+     * argument; a null imgUrl is sent as an empty one.
+     */
+    public void openSharePopWithThumb(View view, final String title, final String content, final String shareUrl, String imgUrl, final ClipListener listener) {
+        final String image = imgUrl == null ? "" : imgUrl;
         shareContentView.findViewById(R.id.copyL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,14 +224,14 @@
         shareContentView.findViewById(R.id.weixinFriendLL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new WxshareUtil(BaseH5Activity.this, false, title, shareUrl, content, "");
+                new WxshareUtil(BaseH5Activity.this, false, title, shareUrl, content, image);
                 closeSharePop();
             }
         });
         shareContentView.findViewById(R.id.weixinCircleLL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new WxshareUtil(BaseH5Activity.this, true, title, shareUrl, content, "");
+                new WxshareUtil(BaseH5Activity.this, true, title, shareUrl, content, image);
                 closeSharePop();
             }
         });
@@ -236,22 +245,31 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
     /**
+     * Link variant without a copy row and without a thumbnail: same as the five-argument
+     * openSharePopWithThumb with an empty image argument.
+     */
+    public void openSharePop(View view, final String title, final String content, final String shareUrl) {
+        openSharePopWithThumb(view, title, content, shareUrl, "");
+    }
+    /**
      * Same as the listener variant except that the copy row is hidden. The two WeChat rows and the
-     * close button get new listeners bound to these arguments.
-     */
-    public void openSharePop(View view, final String title, final String content, final String shareUrl) {
+     * close button get new listeners bound to these arguments, with imgUrl as the image argument;
+     * a null imgUrl is sent as an empty one.
+     */
+    public void openSharePopWithThumb(View view, final String title, final String content, final String shareUrl, String imgUrl) {
+        final String image = imgUrl == null ? "" : imgUrl;
         shareContentView.findViewById(R.id.copyL).setVisibility(View.GONE);
         shareContentView.findViewById(R.id.weixinFriendLL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new WxshareUtil(BaseH5Activity.this, false, title, shareUrl, content, "");
+                new WxshareUtil(BaseH5Activity.this, false, title, shareUrl, content, image);
                 closeSharePop();
             }
         });
         shareContentView.findViewById(R.id.weixinCircleLL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new WxshareUtil(BaseH5Activity.this, true, title, shareUrl, content, "");
+                new WxshareUtil(BaseH5Activity.this, true, title, shareUrl, content, image);
                 closeSharePop();
             }
         });
@@ -487,8 +505,9 @@
     }
 
     /**
-     * Called by the copy row of the listener variant of openSharePop just before the link is
-     * copied; that method ignores the returned String.
+     * Called by the copy row of the listener variant of openSharePopWithThumb (which the listener
+     * variant of openSharePop delegates to) just before the link is copied; that method ignores
+     * the returned String.
      */
     public interface ClipListener {
         public String clipListener();
